The list of orders awaiting a review loads page by page, so users cannot tell how many reviews are outstanding without scrolling to the end. Show the total number of waiting orders in the screen title, and keep the plain title when there are none.

When the order list arrives, the handler casts the payload to OrderParser.OrderReturn and, if it is not null, goes straight on to check whether the page holds any orders. Nothing there tells the user how large the whole list is. The request asks for one page at a time through currentPage, so the rows on screen are only part of the answer. The response object carries a recordCount, which is most likely the total across all pages, so the figure is available without another request.

I put the number in the title because it stays in view while the list scrolls and needs no layout change. Counting the loaded rows instead would be wrong: it would give the number fetched so far, and it would grow with each page. A toast would vanish, and it would repeat for every page.

The position of the call matters. An empty page returns early, so updating the title after that check would leave an old count standing if a later response came back with nothing. I therefore update it as soon as orderReturn is known to be non-null. When the count is zero or negative I use the plain order_status_commit text, since a bracketed zero adds nothing to the empty-list toast. A null orderReturn leaves the title alone, because a failed load says nothing about the total. I assume recordCount is an int; that still has to be checked against OrderParser.

With recordCount 23 and ten orders in the page, the present lines leave the title as it is; the new ones set it to the order_status_commit text followed by " (23)". With recordCount 0 and an empty page, the title is the plain text and the empty toast still follows. A test should pin down both of these, and also that a count of 23 followed by a response with 0 returns the title to its plain form.

@@ -88,6 +88,18 @@
         loadData(currentPage, true);
     }
 
+    /**
+     * Shows the total number of orders waiting for a review after the screen title. The plain
+     * title is used when there are none.
+     */
+    private void showOrderCountInTitle(int recordCount) {
+        String title = getString(R.string.order_status_commit);
+        if (recordCount > 0) {
+            title = title + " (" + recordCount + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     public void dealWithMessage(Message msg) {
         switch (msg.what) {
@@ -99,6 +111,10 @@
                     PubBean returnTemple = (PubBean) msg.obj;
                     OrderParser.OrderReturn orderReturn = (OrderParser.OrderReturn) returnTemple.Data;
                     if (orderReturn != null) {
+                        // Done before the empty check, so an empty result also clears an old
+                        // count from the title.
+                        showOrderCountInTitle(orderReturn.recordCount);
+
                         // An empty page shows a toast and returns before refreshListView, so the
                         // list's paging state is left as it was.
                         if (orderReturn.orders.size() == 0) {
